The schedule detail screen is a dead end for getting a schedule into another app. Someone who wants to send a schedule to a colleague, or paste it into a chat or note, has to copy the title, calendar name and times by hand. The begin and end rows are looked up but never do anything. Long-pressing either row should share the schedule as plain text through the system share sheet, using exactly the title, calendar name and times the screen shows. Sharing should follow an edit made from this screen, and should do nothing while no schedule is loaded.

The activity reads a schedule either from the "schedule" intent extra or, when a positive "schedule_id" is passed, from the server through ScheduleDetailCallback, which assigns the package-private `schedule` field and then calls `initListeners()`. `initListeners()` decides which pair of times to show: with a positive `scheduleId` it uses `getBeginTime()` and `getEndTime()`, otherwise `getRealBeginTime()` and `getRealEndTime()`. It then formats them with `TimeUtils.formatDateOnly` for all-day schedules and with `TimeUtils.formatDateTime` for the rest. That is the only place where the shown text is worked out. It is built straight into the `setText` calls and never kept.

`initViews()` looks up `beginRow` and `endRow`, but nothing uses those fields afterwards. The only interactions on the screen are the delete button, wired in `initOthers()`, and the edit action in the title bar, which `onClick` handles. So the screen can show a schedule but cannot hand it to anything else. For a calendar detail view that is the gap people notice first.

The feature is a long-press on the begin or end row that opens the system share sheet with a plain-text version of the schedule. I use the rows because they already exist as fields and already hold the time information. I leave `titleView` alone. Its id is `descriptionEditText`, so it is probably an edit-text-style view with its own long-press selection behaviour, and taking that over could break copying the title on its own.

The key constraint is that the shared text must match the screen. If I copied the ternaries and the all-day branch into a second method, the two could drift apart. Someone changing which times an id-loaded schedule shows would have to remember both copies. So I pull the selection into `displayBeginTime()` and `displayEndTime()`, and the formatting into `formatDisplayTime(long)`, which picks `formatDateOnly` or `formatDateTime` from `getIsAllDay() == 1`. `initListeners()` and the share text both call these. The comment about positive ids moves onto the helpers, because that is where the rule now lives.

Restructuring `initListeners()` with these helpers lets the two `setText` calls move above the all-day check, because the helper already handles the all-day case. The branch keeps only what differs: the all-day row visibility and the icon level. The row is made visible or gone after the text is set rather than before. Both happen in the same synchronous call, so nothing on screen depends on that order. The icon comment still holds, since the level is still set from the flag inside the branch where it is 1.

`formatDisplayTime` returns `CharSequence`, not `String`. That way it fits `setText` and `StringBuilder.append` whichever of the two TimeUtils actually returns. The comparison of the two formatted times uses `TextUtils.equals`, which takes CharSequences. `TextUtils` is new to this file, so `android.text.TextUtils` becomes an import.

The text itself has up to three lines. The title comes first if it is not empty, then the calendar name if it is not empty, then the time range. The range is the formatted begin, then " - " and the formatted end, but only when the two differ. For a one-day all-day schedule both times usually format to the same date, and "2024-05-01 - 2024-05-01" would look odd. For the same reason a timed schedule whose begin and end format identically shows a single time. The title also goes into `Intent.EXTRA_SUBJECT` when it is present, so mail clients get a sensible subject line.

As an example, take a timed schedule titled "Weekly sync" in calendar "Team", opened without an id. Today a long-press on its begin row does nothing, because no listener is set. With the new lines the share sheet receives three lines: "Weekly sync", "Team", and the `formatDateTime` output for `getRealBeginTime()` followed by " - " and that for `getRealEndTime()`. Those are the strings currently in `beginTimeView` and `endTimeView`. Now open the same schedule by a positive id. The third line is built from `getBeginTime()` and `getEndTime()` instead, again matching what the screen shows in that mode.

The chooser title reuses `R.string.schedule_detail`, which `initData()` already uses for the screen title. That avoids inventing a new resource from a change confined to this class. Before starting the chooser I check that the plain `ACTION_SEND` intent resolves through `getPackageManager()`. A chooser intent nearly always resolves to the chooser itself, so testing it would prove nothing. On a device with no text receiver the long-press then quietly does nothing instead of showing an empty sheet.

For the listener itself, the class already acts as the click listener for the title bar action, so the natural fit is for it to also implement `View.OnLongClickListener`. `initOthers()` registers `this` on `beginRow` and `endRow`, next to the existing delete button wiring. `onLongClick` returns false when `schedule` is null and does not share. That case is real: when the screen is opened by id, the intent may carry no schedule, and until the load finishes there is nothing to share. Returning false lets the view fall back to its default long-press handling. Once the callback sets the field, the next long-press works without any extra wiring.

Sharing always reads the current `schedule` field, so it follows the other paths that replace it. After the editor returns RESULT_OK, `onActivityResult` stores the returned schedule and calls `initListeners()`, so both the screen and the next share reflect the edit. The same goes for a server load that finishes after the intent schedule was shown. The displayed times still depend on `scheduleId`, which an edit does not change, so the share text keeps matching the screen after an edit as well.

Nothing a caller depends on changes. `initListeners()` stays protected with the same signature, so ScheduleDetailCallback can still call it after a load. The `schedule` field keeps its package-private visibility. The MsgAdapter path still starts the activity with the same extras. The edit action, the delete flow and the result forwarding are untouched. The class comment at the top gains a sentence describing the long-press, so the file's own summary stays accurate.

A test should check three things. For an all-day schedule with equal formatted begin and end dates, the share text ends with a single date. For a timed schedule with distinct times, the range uses " - " and exactly the strings `beginTimeView` and `endTimeView` show, for both a zero and a positive `scheduleId`. An empty title or calendar name produces no blank line and no subject extra. It should also check that a long-press with a null `schedule` returns false and starts nothing, and that after a simulated RESULT_OK from the editor the shared title is the edited one.

@@ -4,10 +4,13 @@
  * and the edit action are set from the schedule's fields and flags. The edit action opens
  * AddScheduleActivity with request code 1; a successful result replaces the shown schedule,
  * redraws it through initListeners and passes the same result data back to the caller.
+ * Long-pressing the begin or end row shares the schedule as plain text, built from the same
+ * title, calendar name and formatted times the screen shows.
  */
 package com.soltatia.qimingdao.app.schedule.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 
-public class ScheduleDetailActivity extends BaseActivity {
+public class ScheduleDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TextView titleView, beginTimeView, endTimeView, calendarNameView;
     private ImageView iconView;
@@ -53,23 +56,19 @@
     @Override
     protected void initListeners() {
         if (schedule != null) {
-            // With a positive id the plain times are shown, otherwise the real times.
-            long beginTime = scheduleId>0 ? schedule.getBeginTime() : schedule.getRealBeginTime();
-            long endTime =  scheduleId>0 ? schedule.getEndTime() : schedule.getRealEndTime();
+            long beginTime = displayBeginTime();
+            long endTime = displayEndTime();
             
             titleView.setText(schedule.getTitle());
             calendarNameView.setText(schedule.getCalendarName());
+            beginTimeView.setText(formatDisplayTime(beginTime));
+            endTimeView.setText(formatDisplayTime(endTime));
             if (schedule.getIsAllDay() == 1) {
-                beginTimeView.setText(TimeUtils.formatDateOnly(beginTime));
-                endTimeView.setText(TimeUtils.formatDateOnly(endTime));
                 allDayRow.setVisibility(View.VISIBLE);
                 // The icon drawable's level is set to the all-day flag, which is 1 in this branch.
                 iconView.getDrawable().setLevel(schedule.getIsAllDay());
             } else {
                 allDayRow.setVisibility(View.GONE);
-
-                beginTimeView.setText(TimeUtils.formatDateTime(beginTime));
-                endTimeView.setText(TimeUtils.formatDateTime(endTime));
             }
 
             // The delete button and the edit action follow the flags that ScheduleParser sets from
@@ -86,6 +85,28 @@
                 helper.getActionLayout().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * With a positive id the plain times are shown, otherwise the real times. Sharing uses the
+     * same values, so the shared text matches the screen. schedule must not be null.
+     */
+    private long displayBeginTime() {
+        return scheduleId > 0 ? schedule.getBeginTime() : schedule.getRealBeginTime();
+    }
+
+    private long displayEndTime() {
+        return scheduleId > 0 ? schedule.getEndTime() : schedule.getRealEndTime();
+    }
+
+    /**
+     * All-day schedules show the date only, others the date and time.
+     */
+    private CharSequence formatDisplayTime(long time) {
+        if (schedule.getIsAllDay() == 1) {
+            return TimeUtils.formatDateOnly(time);
+        }
+        return TimeUtils.formatDateTime(time);
     }
 
     @Override
@@ -118,6 +139,8 @@
     @Override
     protected void initOthers() {
         deleteButton.setOnClickListener(new DeleteClickListener(this));
+        beginRow.setOnLongClickListener(this);
+        endRow.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,6 +152,51 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Shares the schedule shown on screen. Nothing is shared while no schedule is loaded yet.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (schedule == null) {
+            return false;
+        }
+        shareSchedule();
+        return true;
+    }
+
+    /**
+     * Title and calendar name on their own lines when present, then the shown time range. When
+     * both ends format to the same text, as for a one-day all-day schedule, it appears once.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(schedule.getTitle())) {
+            text.append(schedule.getTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(schedule.getCalendarName())) {
+            text.append(schedule.getCalendarName()).append('\n');
+        }
+        CharSequence begin = formatDisplayTime(displayBeginTime());
+        CharSequence end = formatDisplayTime(displayEndTime());
+        text.append(begin);
+        if (!TextUtils.equals(begin, end)) {
+            text.append(" - ").append(end);
+        }
+        return text.toString();
+    }
+
+    private void shareSchedule() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(schedule.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, schedule.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, getString(R.string.schedule_detail)));
         }
     }
 
